Editing the shipping details of an order can only end with a successful save. If the user opens the edit boxes and changes their mind, the back key closes the whole order screen rather than the editor. Pressing save without changing anything still sends an update to the server. If the order reloads into a status where editing is not allowed, the boxes can stay open with the save button hidden. Users need to be able to back out of editing and keep the saved values, without sending a request that does nothing.

Today the shipping section has two modes, switched by mEditModel. setSendEditModel shows either the plain text views or the edit boxes and labels the button "编辑" or "保存". onSendEditClicked turns edit mode on when it is off. When it is on, it always reads the six boxes and calls ServiceApi.editExpress. Edit mode ends only in that request's onNext. No other path sets mEditModel back to false. So the only way out of the editor is a successful save, and the back key probably falls through to the default Activity behaviour, which finishes the screen.

I want three ways out that send no request. The back key, while editing, throws the input away and shows the saved values again. Save with nothing changed just closes the editor. A reload into a status where editing is not allowed also ends the edit.

The restore step needs the same twelve setText calls that setSendLayout already makes from mCreateModel. I could call setSendLayout to restore, but it returns early unless the type is 3 and the status is not 0. It also changes the section's visibility, which is more than a discard should do. I would rather move those twelve calls into a small helper that fills both the text views and the boxes. setSendLayout calls it. A new cancel routine calls it too, after clearing mEditModel, and then calls setSendEditModel. The comment about both field sets getting the same values moves with the calls. I also note there that unsaved input in the boxes gets overwritten.

For the back key I override onBackPressed. If mEditModel is set, I cancel the edit and return. Otherwise I call super, so behaviour outside edit mode does not change. The title bar's back arrow probably calls finish directly rather than onBackPressed, so it would still close the screen. That still has to be checked, and I leave it alone.

For the unchanged check, onSendEditClicked already captures the six strings before the request. I compare each one with the matching getter on mCreateModel. If all six match, I cancel the edit and return before execute. The getters may return null, but setText(null) leaves an empty box, so a plain equals would treat an untouched null field as changed. I therefore add a small comparison helper that maps null to an empty string. Edit mode can only be entered after the first load, so mCreateModel is set when this runs. The top comment of onSendEditClicked has to say that a save with nothing changed just closes the editor.

The status case lives in setSendLayout. For any status other than 1 it already sets the edit button to INVISIBLE. With the button hidden there is no save, so I clear mEditModel in that same branch. setSendEditModel runs a few lines later and then shows the text views. A reload that keeps status 1 still keeps edit mode on and refills the boxes from the model, as it does today. I leave that as it is.

Example: the model holds hospital "A医院" and express code "123". The user presses 编辑 and then 保存 without typing. Today editExpress is sent with "A医院" and "123". With the change no request is made, the text views come back and the button reads "编辑". Second example: the user types "B医院" and presses back. Today the activity closes. Afterwards the box is reset to "A医院", the text view shows "A医院", and the screen stays open. A second back press closes it as before.

A test should cover both cases: back in edit mode leaves the activity open with mEditModel false and the boxes holding the model values, and save with unchanged values calls no editExpress. It should also check that a null getter next to an empty box counts as unchanged, and that a reload to status 4 while editing shows the text views. A changed field must still go through the existing save path, which edits the model in onNext and then calls setSendLayout and setSendEditModel.

@@ -176,6 +176,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While logistics info is being edited, back discards the input and leaves edit mode
+        // instead of closing the screen.
+        if (mEditModel) {
+            cancelSendEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initImagesRV(List<String> images) {
         // The layout manager and adapter are set again on each reload, and the new ItemImgAdapter
         // replaces the old list.
@@ -333,13 +344,21 @@
         }
         if (mProjectDetaileModel.getStatus() != 1) {
             // INVISIBLE hides the edit button for every status but 1 while keeping its space in
-            // the layout.
+            // the layout. Without the button there is no way to save, so any open edit ends here.
             mTvSendEdit.setVisibility(View.INVISIBLE);
+            mEditModel = false;
         }
         mLayoutSendInfo.setVisibility(View.VISIBLE);
-        // The text and edit fields get the same values below, so a switch of mode shows the
-        // current data either way.
         setSendEditModel();
+        fillSendFields();
+    }
+
+    /**
+     * 用当前物流信息填充文本和编辑框
+     */
+    private void fillSendFields() {
+        // The text and edit fields get the same values, so a switch of mode shows the current
+        // data either way, and unsaved input in the boxes is overwritten.
         mTvSendAddress.setText(mCreateModel.getHospital());
         mTvSendContacts.setText(mCreateModel.getContacts());
         mTvSendPhone.setText(mCreateModel.getTel());
@@ -352,6 +371,22 @@
         mEtSendDate.setText(mCreateModel.getAppointedTime());
         mEtSendExpressName.setText(mCreateModel.getExpressName());
         mEtSendExpressCode.setText(mCreateModel.getExpressCode());
+    }
+
+    /**
+     * 放弃编辑物流信息
+     */
+    private void cancelSendEdit() {
+        mEditModel = false;
+        fillSendFields();
+        setSendEditModel();
+    }
+
+    /**
+     * 编辑框内容与已保存的值是否相同，null 视为空串
+     */
+    private boolean isSameSendText(String input, String saved) {
+        return input.equals(saved == null ? "" : saved);
     }
 
     /**
@@ -626,8 +661,9 @@
      */
     @OnClick(R.id.tvSendEdit)
     public void onSendEditClicked() {
-        // A click in edit mode saves, and edit mode stays on until the save succeeds. A click
-        // outside it enters edit mode and only switches views.
+        // A click in edit mode saves, and edit mode stays on until the save succeeds. With nothing
+        // changed it only closes edit mode. A click outside it enters edit mode and only switches
+        // views.
         if (mEditModel) { // 说明需要保存编辑信息
             // The field values are captured before the request, and these same strings are written
             // into mCreateModel only after the server accepts them.
@@ -637,6 +673,16 @@
             final String date = mEtSendDate.getText().toString();
             final String expressName = mEtSendExpressName.getText().toString();
             final String expressCode = mEtSendExpressCode.getText().toString();
+            if (isSameSendText(address, mCreateModel.getHospital())
+                    && isSameSendText(contacts, mCreateModel.getContacts())
+                    && isSameSendText(phone, mCreateModel.getTel())
+                    && isSameSendText(date, mCreateModel.getAppointedTime())
+                    && isSameSendText(expressName, mCreateModel.getExpressName())
+                    && isSameSendText(expressCode, mCreateModel.getExpressCode())) {
+                // Nothing changed, so edit mode closes without a request.
+                cancelSendEdit();
+                return;
+            }
             // Saving uses the maintain id, not the case id, as the key for the express edit.
             execute(ServiceApi.editExpress(mProjectDetaileModel.getMaintainId(),
                     address, contacts, phone, date, expressName, expressCode), new BaseSubscriber() {
